A confirmation of receipt only has one valid `version`: the schema fixes it to "1" and marks it required. Nothing in the class enforces that today. A freshly created instance has no version, so it is marshalled without the required attribute. `setVersion` accepts any string. An incoming document carrying a different version is read in silently. Each of these produces or accepts XML the schema rejects.

A missing version should be treated as "1", both when reading it and when writing it out. Any other value should be refused, whether it comes from a caller or from a parsed document.

The class maps the confirmation element with field access. JAXB reads and writes `property`, `propertySet` and `version` directly. The `version` field carries `@XmlAttribute(name = "version", required = true)`. The comment above it already admits the gap: `required` only records the schema rule, and nothing sets or checks the value. `getVersion` returns the field as is. `setVersion` assigns whatever it gets.

Instances are normally created through `ObjectFactory.createConfirmationOfReceipt`, which just calls the no-argument constructor. So every new confirmation starts with `version == null`. If a caller forgets `setVersion("1")`, the element is written without the attribute. The schema says the attribute is both required and fixed, so that output is invalid.

The invalid-input side has two paths. A caller can pass "2", "1.0" or an empty string to `setVersion`, and the object takes it. A document from outside can carry `version="2"`. With field access the unmarshaller writes the field directly and never goes through the setter. Any check placed only in `setVersion` therefore misses parsed data. That is why the setter alone is not enough.

I want one constant holding "1". A private `FIXED_VERSION` keeps the rule in a single place. It adds nothing to the public surface, so other generated classes and the factory are unaffected.

The missing case gets two treatments. `getVersion` returns `FIXED_VERSION` when the field is null, so code reading a new or attribute-less instance sees the value the schema implies. That matches how fixed attributes are usually exposed.

The getter fallback does not help marshalling, because JAXB reads the field and not the getter. So I add a `beforeMarshal(Marshaller)` callback. JAXB invokes this method reflectively on the object before writing it, and there it fills a null field with "1". The alternatives I considered were an initializer on the field or switching to property access. Switching access type would change how every member is mapped, which is much riskier. An initializer would still let `setVersion(null)` bring the problem back. The callback catches every route to a null field at the moment it matters.

For wrong values, `setVersion` throws `IllegalArgumentException` for anything non-null other than "1". I keep null allowed: it means "clear", and afterwards the getter and the marshal callback supply the fixed value again. For parsed documents, an `afterUnmarshal(Unmarshaller, Object)` callback performs the same check on the field and throws `IllegalStateException`. An exception thrown there probably surfaces as an unmarshalling failure through the unmarshaller's event handling, which is what we want. Still, I should confirm that with the JAXB implementation in use. Confirmations also sit inside the list held by `ListOfConfirmationOfReceipt`, so one bad entry rejects the whole document. That is the correct strictness for a fixed schema value. An absent attribute on input is left as null rather than treated as an error, and the getter covers it.

Both callbacks are private. JAXB finds lifecycle callbacks by name and signature regardless of access, and keeping them private stops them from looking like part of the API. `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` come from the same JAXB API the annotations already use, so the only new imports are those two. The comment on the field becomes false and needs rewriting to say the rule is now enforced.

Examples. Take a new instance with no setter call. Today `getVersion()` returns null and the marshalled element has no `version` attribute. Afterwards `getVersion()` returns "1" and the element is written with `version="1"`. One visible side effect is that marshalling stores "1" in the field. Now take `setVersion("2")`. Today it is stored and written out. Afterwards it throws `IllegalArgumentException` with a message naming "2" and the allowed "1", and the field keeps its previous value. `setVersion("1")` and `setVersion(null)` behave as before apart from the getter fallback.

Tests should pin down several cases:
- the getter returns "1" on a fresh instance;
- marshalling a fresh instance produces `version="1"`;
- `setVersion("2")` and `setVersion("")` throw, while "1" and null do not;
- unmarshalling a document with `version="2"` fails;
- unmarshalling one with `version="1"` or no attribute succeeds and reports "1".

The `property` list and `propertySet` handling stay exactly as they are.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,8 +50,12 @@
     @XmlElement(name = "PropertySet")
     protected PropertySet propertySet;
 
-    // The schema fixes version to "1". required only records that rule and nothing here sets or
-    // checks it, so a new instance is written without the attribute until setVersion is called.
+    // The only version the schema allows.
+    private static final String FIXED_VERSION = "1";
+
+    // The schema fixes version to "1". required only records that rule, so the accessors and the
+    // marshalling callbacks below enforce it: a missing value is filled in with "1" and any other
+    // value is rejected.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -115,6 +121,10 @@
      * {@link String }
      */
     public String getVersion() {
+        // An instance that never had a version set still stands for the fixed schema version.
+        if (version == null) {
+            return FIXED_VERSION;
+        }
         return version;
     }
 
@@ -123,8 +133,41 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is neither null nor "1"
      */
     public void setVersion(String value) {
+        // null clears the value, so the fixed version is used again; anything else but "1" would
+        // produce a document the schema rejects.
+        if (value != null && !FIXED_VERSION.equals(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported ConfirmationOfReceipt version '" + value + "', only '" + FIXED_VERSION + "' is allowed");
+        }
         this.version = value;
     }
+
+    /**
+     * Called by JAXB before this object is marshalled. Writes the fixed version when none has
+     * been set, so the required attribute is never left out.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            version = FIXED_VERSION;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses
+     * setVersion, so a document carrying another version is rejected here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (version != null && !FIXED_VERSION.equals(version)) {
+            throw new IllegalStateException(
+                    "Unsupported ConfirmationOfReceipt version '" + version + "', only '" + FIXED_VERSION + "' is allowed");
+        }
+    }
 }
